The builder can hide the soft keyboard for its stored view but cannot bring it back. Callers that want the keyboard shown for a text field must talk to the input method themselves. The builder should also offer to show it for the stored view and report whether that worked.

Today `hideKeyboard` reads `this.view`. If it is set, it fetches the `InputMethodManager` from the view's context under "input_method" and calls `hideSoftInputFromWindow` with the view's window token and flags 0. If it is null, it does nothing. There is no opposite operation. Tests probably build a `ViewBuilder` around a field and then call `requestFocusOnView` and `hideKeyboard`, so a caller that wants the keyboard shown for that same field has nothing to call.

`requestFocusOnView` is not a substitute. It only calls `requestFocus` on the view itself when the view is in edit mode or is a text editor. Otherwise it falls back to whatever has focus in the root view, or to the content view. Then it posts a task whose behaviour is defined elsewhere. `showSoftInput` needs the exact view that will receive input, and that view should hold focus. So the new method focuses the stored view directly and passes it to `showSoftInput`. It uses flags 0, matching the 0 that `hideKeyboard` passes, and the same cast and service lookup.

The null case follows the existing helpers: a builder with no view does nothing. Unlike `hideKeyboard`, the new method returns the boolean from `showSoftInput`, so callers can tell whether the request was accepted. That means the no-view case needs a value, and false fits it. The header comment says the helpers do nothing while the view is null. It must now name the new method and state that it returns false in that case. The setters, build methods and the other two helpers stay exactly as they are.

Examples: `new ViewBuilder()` with no view set gives false from `showKeyboard` and touches no input method. `new ViewBuilder(field)` calls `field.requestFocus()` and then `showSoftInput(field, 0)`, returning whatever the input method reports. A test should pin down the false result for a missing view. It should also check that the stored view holds focus after the call when it is focusable.

@@ -1,8 +1,9 @@
 /*
  * Builder for Hilt view and view-with-fragment components that also offers keyboard and focus
  * helpers for the stored view. Either setter stores a non-null view and returns this for chaining,
- * and either build method then requires that a view was set. hideKeyboard and requestFocusOnView
- * work on the same view field and do nothing while it is null.
+ * and either build method then requires that a view was set. hideKeyboard, showKeyboard and
+ * requestFocusOnView work on the same view field and do nothing while it is null; showKeyboard
+ * then returns false.
  */
 package di;
 
@@ -41,6 +42,18 @@
       if(current != null) {
          ((InputMethodManager)current.getContext().getSystemService("input_method")).hideSoftInputFromWindow(current.getWindowToken(), 0);
       }
+   }
+
+   // Focuses the view and asks the input method to show the soft keyboard for it. Returns false
+   // while no view is set, otherwise whatever the input method reports.
+   public boolean showKeyboard() {
+      View current = this.view;
+      if(current == null) {
+         return false;
+      }
+
+      current.requestFocus();
+      return ((InputMethodManager)current.getContext().getSystemService("input_method")).showSoftInput(current, 0);
    }
 
    // Focuses the view (or the currently focused / content view) and posts a task to it once it has window focus.
